The search button on the electricity-knowledge screen ignores what the user types: whatever is in the box, a tap only runs the "wait to come true" placeholder. Please make it useful. The typed text should be looked up in the names of the six entries on the screen, ignoring case and surrounding spaces. A single match should open the same screen as that entry's button. Several matches should let the user pick one. Blank text, or text that matches nothing, should respond as it does today. The buttons themselves must keep leading where they lead now.

The screen binds a search box as etSearch, yet the click branch for ibt_search consists of one call, waitToComeTrue(). Nothing in that branch looks at the box, so the typed text has no influence on the outcome. By its name that call is probably a "not available yet" notice. Either way, a user who types the exact name of an entry gets the same response as one who types nothing, although the entry is right there on the same screen.

What the screen can honestly search is its own set of entries. There are five topics that lead to KnowledgeSubActivity with a label in the "title" extra, plus ibt_zfbz, which leads to ElePriceActivity. Each has a string resource as its label, so a match on labels needs no server and no new data. Searching article contents would be a different feature: it would need a query that this class has no sign of, and I would be guessing at its shape. Label search is small, complete in itself and fits the role of a hub.

The obstacle is that the navigation is written inside the click handler. The topic branch compares subTitle with the ibt_zfbz label, then builds an Intent and picks one of two activities. The ibt_zfbz branch builds another Intent and opens the price screen. A search result has to make precisely that decision, and it arrives with a label rather than with a clicked view. Writing the comparison a second time would be the quick way, but the two copies could then drift apart.

So I move the decision into openTopic, which takes a label. If the label equals the ibt_zfbz string it opens ElePriceActivity with an empty Intent; otherwise it puts the label under "title" and opens KnowledgeSubActivity. The topic buttons call it with subTitle, and the ibt_zfbz button calls it with its own string, which always satisfies the comparison. The odd case that the present comment describes, a topic whose string equals the ibt_zfbz one, still ends at the price screen, because the same comparison runs in the same direction.

I considered faking a click instead: find the button that belongs to a match and pass it to onViewClicked. That would tie search to view ids and would write subTitle as a side effect. Since the existing navigation already depends only on the label, working with labels is the shorter path. I leave the first switch and the subTitle field alone, as they still do their job for the buttons. Only the remark about the equals call needs rewording, since that call now sits in openTopic.

The search needs the full set of labels, so a constant array holds the six string ids. I order it as the ids stand in the OnClick annotation, starting with the service guide and the price entry, so that a list of results has a fixed order. Holding resource ids rather than resolved text matters: getString runs at the time of the search, so the comparison uses the strings of the current locale, just as the buttons do.

The matching itself is a plain contains on trimmed, lower-cased text, with the label lower-cased as well. Take "资费" as input and assume the ibt_zfbz string reads 资费标准, as the comment beside its case suggests. Today the tap calls waitToComeTrue() and stays where it is. With the new lookup, and provided no other label contains that fragment, there is one result, openTopic receives 资费标准, the comparison holds and the price screen opens.

A fragment can also belong to more than one label. Suppose two topic strings both contain 服务 and the user types that. Today this too ends in waitToComeTrue(). Opening the first hit would hide the other one silently, so I show an AlertDialog listing the matching labels and call openTopic with the one tapped. The platform dialog is enough here, and setItems reports the index into the very array it was given, so the choice cannot point at the wrong label. Dismissing the dialog leaves the user on the hub.

Blank input needs its own care, because every string contains the empty string. Without a check, a tap on an empty box would list all six entries as though they had been searched for. The check on an empty keyword keeps the result list empty, so an empty box or one holding only spaces goes to waitToComeTrue() as now. Text that matches nothing takes the same route. Keeping that response avoids inventing message text, and the topic names are indeed all that can be searched so far.

From outside, little moves. The home fragment starts this activity with a bare Intent, and the generated binding calls onViewClicked with the clicked view; neither has to change, since the method keeps its signature. One assumption deserves a look before merging: I call getText() on etSearch, which relies on ClearEditText being an EditText. The name makes that very probable, but its class should be checked. The comment at the top of the file also has to describe the new search, because it says the button just calls waitToComeTrue.

A test should pin both halves. For the buttons: each topic still starts KnowledgeSubActivity with its label as "title", and ibt_zfbz still starts ElePriceActivity. For the search: a full label opens the matching screen, the same label with spaces around it or in another case does too, a shared fragment offers exactly the labels containing it in array order, and picking one opens that one. Blank text and a nonsense word should start no activity and show no dialog.

@@ -1,17 +1,24 @@
 /*
  * Hub screen for the electricity-knowledge topics, driven by one click handler. The back button
  * finishes the screen. The five topic buttons open KnowledgeSubActivity, passing the chosen topic
- * label as the "title" extra. The ibt_zfbz button opens ElePriceActivity, and the search button
- * calls waitToComeTrue. The first switch only turns the clicked id into a label in subTitle, and
+ * label as the "title" extra. The ibt_zfbz button opens ElePriceActivity. The search button looks
+ * for the typed text in the six labels and opens the match, or offers a choice of several; blank
+ * or unmatched text calls waitToComeTrue.
+ * The first switch only turns the clicked id into a label in subTitle, and
  * the second switch acts on that label, so the two must stay in this order. Views are bound in
  * onCreate before start() runs.
  */
 package com.fenvaza.fenvaza.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +32,12 @@
  * 用电知识
  */
 public class KnowledgeActivity extends MyBaseActivity {
+
+    /**
+     * Labels of the six entries on this screen, in the order in which search results are listed.
+     */
+    private static final int[] ENTRY_LABELS = {R.string.service_guide, R.string.ibt_zfbz, R.string.ibt_fwcn,
+            R.string.ibt_ydcs, R.string.ibt_ydflfg, R.string.ibt_ydcjwt};
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -52,9 +65,8 @@
     @OnClick({R.id.btn_tb_back, R.id.ibt_search, R.id.ibt_fwzn, R.id.ibt_zfbz, R.id.ibt_fwcn, R.id.ibt_ydcs,
             R.id.ibt_ydflfg, R.id.ibt_ydcjwt})
     public void onViewClicked(View view) {
-        Intent intent;
-        // Each of the five topic ids sets subTitle here, so the equals call further down never
-        // sees null for those ids.
+        // Each of the five topic ids sets subTitle here, so openTopic never receives null for
+        // those ids.
         switch (view.getId()) {
             case R.id.ibt_fwcn://服务承诺
                 subTitle = getString(R.string.ibt_fwcn);
@@ -81,28 +93,61 @@
             case R.id.ibt_ydcs:
             case R.id.ibt_ydflfg:
             case R.id.ibt_ydcjwt:
-                // Compares the topic label with the ibt_zfbz label; only when the two resource
-                // strings are equal does a topic button open the price screen instead of the
-                // article list.
-                if(subTitle.equals(getString(R.string.ibt_zfbz))){
-                    intent = new Intent();
-                    goActivity(ElePriceActivity.class, intent);
-                }else {
-                    intent = new Intent();
-                    // KnowledgeSubActivity reads this "title" extra both for its toolbar and for
-                    // the article query type.
-                    intent.putExtra("title", subTitle);
-                    goActivity(KnowledgeSubActivity.class, intent);
-                }
+                openTopic(subTitle);
                 break;
             case R.id.ibt_zfbz://资费标准
-                intent = new Intent();
-                goActivity(ElePriceActivity.class, intent);
+                openTopic(getString(R.string.ibt_zfbz));
                 break;
             case R.id.ibt_search:
-               waitToComeTrue();
+                searchTopic();
                 break;
 
         }
     }
+
+    /**
+     * Opens the screen behind a label: the price screen for the ibt_zfbz label, the article list
+     * for any other.
+     */
+    private void openTopic(String label) {
+        Intent intent = new Intent();
+        if (label.equals(getString(R.string.ibt_zfbz))) {
+            goActivity(ElePriceActivity.class, intent);
+        } else {
+            // KnowledgeSubActivity reads this "title" extra both for its toolbar and for
+            // the article query type.
+            intent.putExtra("title", label);
+            goActivity(KnowledgeSubActivity.class, intent);
+        }
+    }
+
+    /**
+     * Looks for the typed text in the entry labels, ignoring case and surrounding spaces.
+     */
+    private void searchTopic() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase();
+        List<String> found = new ArrayList<>();
+        for (int labelId : ENTRY_LABELS) {
+            String label = getString(labelId);
+            // Every label contains the empty string, so a blank keyword must not match.
+            if (!keyword.isEmpty() && label.toLowerCase().contains(keyword)) {
+                found.add(label);
+            }
+        }
+        if (found.isEmpty()) {
+            waitToComeTrue();
+        } else if (found.size() == 1) {
+            openTopic(found.get(0));
+        } else {
+            final String[] labels = found.toArray(new String[0]);
+            new AlertDialog.Builder(this)
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openTopic(labels[which]);
+                        }
+                    })
+                    .show();
+        }
+    }
 }
